Links built by appendTicketToPluginURL only come out right when the URL already has a query string and no fragment. A plain path such as "/x" gets "&ticket=…" glued onto the path. A URL ending in "#section" gets the ticket and product name put inside the fragment, so the browser never sends them. Plugin links should carry both parameters correctly whatever shape of URL is passed in.

Today appendTicketToPluginURL copies finalURL into a StringBuffer. If the session has a ticket it appends "&ticket=" and the ticket. It then always appends "&pname=" followed by AE or SDPEE. The method's own comment admits the limitation: both parameters start with '&', so the caller must supply a URL that already has a query part. Nothing checks that, and nothing looks for a fragment.

Take a session with ticket T and an isAssetBuild that returns false:
- "/x" becomes "/x&ticket=T&pname=SDPEE". That is just a longer path with no parameters at all.
- "/x?a=1#top" becomes "/x?a=1#top&ticket=T&pname=SDPEE". Everything after '#' stays in the browser, so the plugin receives neither value.

The method's purpose is to carry the session ticket to the plugin, so both of these are real gaps.

I want the join character to follow the URL:
- Use '?' when there is no query yet.
- Use '&' when there is one.
- Add nothing when the text already ends in '?' or '&', so "/x?" does not turn into "/x?&ticket=…".

A fragment is split off at the first '#' and appended again at the very end. With these rules, "/x" becomes "/x?ticket=T&pname=SDPEE" and "/x?a=1#top" becomes "/x?a=1&ticket=T&pname=SDPEE#top". I choose the separator again before each parameter, in a small private static helper, rather than once up front. This matters because the ticket is optional: when it is missing, pname is the first parameter and must take the '?'. One could instead tell callers to always pass a query, but callers probably build these links in many places, and the comment already shows that the requirement is easy to miss.

Existing results must stay the same for URLs that already have a query and no fragment. For "x?a=1" the helper sees a '?' and a last character of '1', so it appends '&'. That gives "x?a=1&ticket=T&pname=SDPEE" with a ticket and "x?a=1&pname=AE" without one, exactly the strings the current tests expect. The logged message and the swallowed exception around isAssetBuild stay as they are. The fragment is appended after the try/catch, so if isAssetBuild throws, the URL still ends with an empty pname, now followed by any fragment. An empty finalURL has no '?', so the helper appends '?' before it ever reads a last character, which means charAt is never called on an empty buffer. A null finalURL fails with a NullPointerException just as it does now, only on indexOf instead of in the StringBuffer constructor.

The doc comment has to be rewritten, because its advice that finalURL should already have a query part no longer holds. Tests should pin down these cases:
- A bare path, with and without a ticket.
- A URL ending in '?' or '&'.
- A URL with a fragment, checking that the fragment ends up last.
- The existing "x?a=1" cases, which must not change.

@@ -217,6 +217,22 @@
 }
 
   /**
+   * Appends the character that must precede the next query parameter: '?' when the URL has no
+   * query part yet, '&' after an existing parameter, and nothing when it already ends in '?' or
+   * '&'.
+   */
+  private static void appendQuerySeparator(StringBuffer url) {
+    if (url.indexOf("?") < 0) {
+      url.append('?');
+      return;
+    }
+    char last = url.charAt(url.length() - 1);
+    if (last != '?' && last != '&') {
+      url.append('&');
+    }
+  }
+
+  /**
    * Any exception from the user or domain lookups is logged and swallowed, so no ticket is created
    * and the caller gets no signal.
    */
@@ -235,25 +251,40 @@
   }
 
   /**
-   * Appends "&ticket=<ticket>" only when the session has one, then "&pname=" with AE for an asset
-   * build or SDPEE otherwise. For example, "/x?a=1" becomes "/x?a=1&ticket=T&pname=SDPEE". Both
-   * parameters start with '&', so finalURL should already have a query part. If isAssetBuild
-   * throws, the URL ends with an empty pname.
+   * Appends "ticket=<ticket>" only when the session has one, then "pname=" with AE for an asset
+   * build or SDPEE otherwise. Each parameter is joined with '?' when finalURL has no query part
+   * yet and with '&' otherwise, and no separator is added after a trailing '?' or '&'. Any
+   * "#fragment" is kept at the end. For example, "/x?a=1" becomes "/x?a=1&ticket=T&pname=SDPEE"
+   * and "/x#top" becomes "/x?ticket=T&pname=SDPEE#top". If isAssetBuild throws, the URL ends
+   * with an empty pname, followed by any fragment.
    */
   public String appendTicketToPluginURL(String finalURL,String sessionID) {
 
     String ticket = getTicket(sessionID);
-    StringBuffer stf = new StringBuffer(finalURL);
+    // The fragment must stay after the query, so it is split off here and appended last.
+    String fragment = null;
+    String baseURL = finalURL;
+    int fragmentIndex = finalURL.indexOf('#');
+    if(fragmentIndex >= 0){
+      fragment = finalURL.substring(fragmentIndex);
+      baseURL = finalURL.substring(0, fragmentIndex);
+    }
+    StringBuffer stf = new StringBuffer(baseURL);
     if(ticket != null){
-      stf.append("&ticket=").append(ticket);
+      appendQuerySeparator(stf);
+      stf.append("ticket=").append(ticket);
     }
     try {
-      stf.append("&pname=");
+      appendQuerySeparator(stf);
+      stf.append("pname=");
       stf.append(ServiceDeskUtil.getInstance().isAssetBuild()?"AE":"SDPEE");
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE," Problem while Setting PRODOUCT_PARAME_NAME param");
       e.printStackTrace();
     }
+    if(fragment != null){
+      stf.append(fragment);
+    }
     return stf.toString();
   }
 
